The client-loading test proves only half of what the grass model hook promises. It bakes a single grass block model and checks that it comes back empty, so it never shows that the hook leaves everything else alone. A hook that emptied every model, or that also hid the grass item in the inventory, would pass unchanged. The model check should also show that the grass plant's inventory model and an ordinary non-plant block model come out of baking untouched, with every entry still present. An over-eager hook would blank item icons or whole terrain, so that case matters.

The last part of the test builds a map with one entry, keyed by a model location for "minecraft:grass" with an empty variant. The value is an anonymous BakedModel whose getQuads returns a single quad. It posts ModelEvent.ModifyBakingResult with that map and takes the map's first value, which the comment justifies by the map holding exactly one entry. It then asserts that the quads of that value are empty. That is the positive case: a grass block model is swapped for an empty one.

The comment above the key spells out the rules the hook follows. A key is a candidate when its text has a '#' and does not end in "#inventory", and the plant-id lookup then decides whether it is hidden. That describes two ways a model must survive: when it is an inventory variant, and when its id is not a plant. Neither is exercised. With one grass entry, a listener that replaced every value in the map with an empty model would pass. So would one that ignored the inventory suffix, or one that hid everything with a '#' in it. The assertion can tell "the grass block was hidden" from "nothing was hidden", but not from "everything was hidden".

I want the same single event post to carry three keys. The grass block model "minecraft:grass#" should be hidden. The grass inventory model "minecraft:grass#inventory" matches the plant id but carries the inventory suffix, so it should be kept. The stone block model "minecraft:stone#" has the '#' and no suffix, but stone is not a plant, so it should also be kept. Each one pins down a different branch of the rule the comment states, and all three go through one bake, the way real baking hands the hook the whole registry at once.

Once the map holds more than one entry, the iterator().next() trick no longer works. A HashMap gives no order, and the comment that relies on a single entry would become false. The check has to look models up by their keys. So I keep each key in a local, typed as net.minecraft.resources.ResourceLocation like the map's key type. The file writes those types fully qualified, and I follow that rather than introducing imports for them. Building three keys inline would repeat the nested constructor three times, so a small static helper takes a path and a variant and returns the ModelResourceLocation under the "minecraft" namespace.

The anonymous model also has to exist three times, and the kept models must be told apart from one another. So its body moves into a static helper that returns a fresh one-quad model on each call. The overrides stay exactly as they are, the quad-returning method and the sprite method returning null. I also route the long getQuads call with null state, side and random, ModelData.EMPTY and a null render type through a helper. That keeps the assertions short and guarantees every model is queried the same way the original assertion queried the grass model.

For the kept models, "still has one quad" alone would be weak. A hook that swapped in some other non-empty model would slip through. I therefore assert identity with assertSame, which the file does not import yet, so the static import joins the other assertion imports. I keep the quad-count check next to each identity check as well. It says what the model still renders in the same terms as the empty-quad check on the hidden grass, and a future failure reads in one vocabulary.

I also assert that the map still holds three entries after the post. The original assertion already depended on the grass key staying in the map, since a removed entry would have made next() throw. Swapping a value keeps its key, so the size after the bake equals the three entries put in. If the hook ever deleted entries instead of replacing them, this fails with a count rather than a null pointer inside a helper.

Take the inputs concretely. Today the map is { "minecraft:grass#" → grass }. After the post, the single value yields zero quads and the test passes. A hypothetical hook that empties every model also yields zero quads and passes. With the new lines the map starts as { "minecraft:grass#" → grass, "minecraft:grass#inventory" → grassInInventory, "minecraft:stone#" → stone }. A correct hook leaves three entries: an empty model under the first key, grassInInventory with one quad under the second, and stone with one quad under the third. The hypothetical empty-everything hook now fails at assertSame for the inventory key. A hook that ignores the suffix fails at the same place. A hook that ignores the plant id fails at the stone key.

There are edge cases in how keys are built. The empty variant renders as "minecraft:grass#", and the existing comment already relies on that. The inventory variant renders with "#inventory" at the end, which is exactly the suffix the comment names. Stone has both the '#' and no suffix, so only the plant-id lookup can keep it. That is the point of picking it over an item or a plain ResourceLocation without '#'. Those would be dropped by the earlier test in the rule, and the lookup would never be exercised.

Preconditions stay as they are. The header explains that the model check only passes when grassPlantsAsBlades is on after loading, and the earlier assertion that NatureConfig is loaded still guards that. The new kept-model checks do not depend on the flag, because a hook that returns early would also keep them. Only the grass block assertion does, as before. The hidden-grass assertion remains, in the same getQuads form, so nothing already checked is loosened.

The header comment describes the last step as baking a fake grass model to show HiddenGrassModels is listening. That becomes incomplete, so I extend it to say the bake also carries the grass inventory model and a stone block model, which must come back as the same instances. The comment above the listener check gains a clause to the same effect. The "map holds one entry" comment goes away along with the iterator lookup it justified.

No other behaviour of the test changes. The config, screen factory, key mapping, reload listener and pack assertions are untouched. The helpers are private and static inside the test class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * written into a temporary directory and the toml is read back, then the config screen extension,
  * key mappings, reload listeners and packs are collected by posting registration events into plain
  * lists. Last, a fake grass model is baked through ModelEvent.ModifyBakingResult to show
- * HiddenGrassModels is listening. loadMods must run before loadConfigs, and the model check only
+ * HiddenGrassModels is listening, together with the grass inventory model and a stone block model
+ * that must come back as the very instances put in. loadMods must run before loadConfigs, and the
+ * model check only
  * passes if grassPlantsAsBlades is on after loading, since HiddenGrassModels returns early
  * otherwise.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnerio.vivsnature.client.gui.NatureConfigScreen;
@@ -81,11 +84,46 @@
         assertTrue(ModLoader.findPacks(PackType.SERVER_DATA).isEmpty());
 
         // The model-baking listener is on the bus: with plants as blades (the default) the grass
-        // plant's block model is swapped for an empty one.
+        // plant's block model is swapped for an empty one, while its inventory model and a block
+        // model that is not a plant are left as they were.
         Map<net.minecraft.resources.ResourceLocation, BakedModel> models = new HashMap<>();
-        // The model returns one quad, so an empty result later can only come from the model being
+        // With an empty variant the key's text is "minecraft:grass#": it has a '#' and does not
+        // end in "#inventory", so only the plant-id lookup decides whether it is hidden.
+        net.minecraft.resources.ResourceLocation grassBlock = modelKey("grass", "");
+        // The same plant's inventory variant ends in "#inventory", so it has to survive even though
+        // the plant id matches.
+        net.minecraft.resources.ResourceLocation grassItem = modelKey("grass", "inventory");
+        // Stone has a '#' and no inventory suffix but is no plant, so the plant-id lookup keeps it.
+        net.minecraft.resources.ResourceLocation stoneBlock = modelKey("stone", "");
+        // Each model returns one quad, so an empty result later can only come from the model being
         // swapped.
-        BakedModel grass = new BakedModel() {
+        BakedModel grass = oneQuadModel();
+        BakedModel grassInInventory = oneQuadModel();
+        BakedModel stone = oneQuadModel();
+        models.put(grassBlock, grass);
+        models.put(grassItem, grassInInventory);
+        models.put(stoneBlock, stone);
+        ModLoader.postModEvent(new ModelEvent.ModifyBakingResult(models));
+        // Swapping keeps every key, so a model dropped instead of replaced fails here.
+        assertEquals(3, models.size());
+        // The replacement's getQuads returns an empty list.
+        assertTrue(quadsOf(models.get(grassBlock)).isEmpty());
+        // The other two are the very instances put in, each still with its one quad.
+        assertSame(grassInInventory, models.get(grassItem));
+        assertEquals(1, quadsOf(models.get(grassItem)).size());
+        assertSame(stone, models.get(stoneBlock));
+        assertEquals(1, quadsOf(models.get(stoneBlock)).size());
+    }
+
+    /** A model key for a vanilla id and variant, typed as the baking result's keys are. */
+    private static net.minecraft.resources.ResourceLocation modelKey(String path, String variant) {
+        return new net.minecraft.client.resources.model.ModelResourceLocation(
+                new net.minecraft.resources.ResourceLocation("minecraft", path), variant);
+    }
+
+    /** A fresh model that returns one quad, so each call gives an instance of its own. */
+    private static BakedModel oneQuadModel() {
+        return new BakedModel() {
             @Override
             public List<BakedQuad> m_213637_(BlockState state, Direction face, RandomSource random) {
                 return List.of(new BakedQuad(new int[32], -1, null));
@@ -96,13 +134,10 @@
                 return null;
             }
         };
-        // With an empty variant the key's text is "minecraft:grass#": it has a '#' and does not
-        // end in "#inventory", so only the plant-id lookup decides whether it is hidden.
-        models.put(new net.minecraft.client.resources.model.ModelResourceLocation(
-                new net.minecraft.resources.ResourceLocation("minecraft", "grass"), ""), grass);
-        ModLoader.postModEvent(new ModelEvent.ModifyBakingResult(models));
-        // The map holds one entry, so the first value is the model left after baking; the
-        // replacement's getQuads returns an empty list.
-        assertTrue(models.values().iterator().next().getQuads(null, null, null, ModelData.EMPTY, null).isEmpty());
+    }
+
+    /** The quads a model gives for no state, side or random, with empty model data. */
+    private static List<BakedQuad> quadsOf(BakedModel model) {
+        return model.getQuads(null, null, null, ModelData.EMPTY, null);
     }
 }
